Reporting ad trackings does far more work than it needs to. Every `reportTrackings` call turns the whole ad server response payload into a map again for each tracking URL it fires, and once more for the trigger event, though all of these events describe the same response. These calls run during playback, where repeated conversion of a large payload is wasteful.

A single `reportTrackings` call should convert the payload at most once, however many trackings it fires. Fired URLs, logged events, their contents and their order must stay as they are. Error, impression and no-ad reporting are out of scope.

The cost sits in the two logging helpers that `reportTrackings` relies on. Both `logTrackingEvent` and `logVastEvent` build an `AnalyticsEvent` whose payload comes from `MapConverter.toMap`, applied to the payload of the ad server response held by the ads manager. Each helper does this on its own, so nothing carries over from one event to the next. In all three `reportTrackings` overloads the loop logs one `fire-tracking` event per URL, and a `trigger-vast-event` follows after the loop. The number of conversions is therefore the number of fired trackings plus one.

Take an ad with three trackings for the event being reported, with `shouldFire` true. Under the present lines the three `fire-tracking` events and the closing `trigger-vast-event` each run the conversion, four in total, over the same response. Under the new lines the first `fire-tracking` event converts the payload and the other three events reuse the result, so there is one conversion. With `shouldFire` false the loop is skipped and only the trigger event is logged, which means one conversion both now and afterwards. The gain grows with the number of URLs and with the size of the payload, and playback is probably where these methods run most often.

The natural scope for sharing the map is a single report. I introduce a small private holder, `ResponsePayload`, created at the start of each `reportTrackings` body and handed to both helpers. Keeping the map on the reporter for longer would save more, but the response belongs to the ads manager and could be replaced between reports, so I would then need a rule for when the stored map is stale. A holder that lives only as long as the call needs no such rule and keeps no large map alive through the reporter.

I make the conversion lazy rather than doing it up front. Today the first URL is fired before anything is converted, and if the conversion ever threw, that URL would already be out. Converting before the loop would quietly reverse that order. With `lazy` the work still happens when the first event is built, after the first `fireUrl`. I use `LazyThreadSafetyMode.NONE` because the holder never leaves the call that creates it and is read in a plain loop on one thread, so a lock would buy nothing.

A missing response needs no special handling. If `analyticsLifecycle`, `adServerResponse` or `payload` is null, the safe-call chain yields null, `lazy` remembers null like any other value, and every event gets a null payload as it does now. In the overload taking a `ProgressType`, the early return for a type with no tracking event stays ahead of the holder's creation, so that path does no payload work at all.

One difference is real: the events of one report now refer to the same map object, where `toMap` probably gives each a fresh one today. That is harmless as long as the analytics logger only reads the payload, which I expect but which still has to be checked, because a logger that modified the map would affect later events in the same report. I leave the parameter maps alone. They are still built per event, since the event names differ and the default parameters may reflect the moment of logging.

The signatures of the `reportTrackings` overloads do not change; only the private helpers gain a parameter. `AdPlaybackTracker` creates the reporter with its no-argument constructor and exposes it through `getImpressionsAndTrackingsReporting`, and both uses are unaffected.

A test should report an ad with several trackings and count how often the payload is converted, expecting one. It should also check that the URLs are fired in the same order, that each is followed by its `fire-tracking` event, that the trigger event comes last, and that every event carries an equal payload. Further cases worth pinning down are `shouldFire` false, which logs just the trigger event with its payload, a response that is absent, which gives null payloads, and two successive reports with different responses, where the second must carry the new one.

@@ -21,6 +21,20 @@
      */
     @VisibleForTesting
     internal val adsWithImpressionsFired: MutableList<VastAd> = mutableListOf()
+
+    /**
+     * The ad server response payload as a map, for the events of a single report. It is converted
+     * when the first event needs it and then shared by the rest, so firing many trackings does not
+     * convert the same payload again for each one.
+     */
+    private class ResponsePayload(adsManager: AdsManager2) {
+        // Never leaves the report call that created it, so no locking is needed.
+        val asMap by lazy(LazyThreadSafetyMode.NONE) {
+            adsManager.analyticsLifecycle?.adServerResponse?.payload?.let {
+                MapConverter.toMap(it)
+            }
+        }
+    }
 
     companion object {
         // Expands macros against the ads manager before firing, unlike the no-ad path, which fires
@@ -58,6 +72,7 @@
             adString: VastAd,
             trackingEvent: VastTrackingEvent,
             metricType: TrackingMeta,
+            responsePayload: ResponsePayload,
         ) {
             val params = mutableMapOf<String, Any>()
             params.putAll(defaultAnalyticsParams(adsManager, adString, null))
@@ -68,9 +83,7 @@
                 category = "ADREP",
                 severity = Severity.INFO,
                 params = params,
-                payload = adsManager.analyticsLifecycle?.adServerResponse?.payload?.let {
-                    MapConverter.toMap(it)
-                },
+                payload = responsePayload.asMap,
             ).let {
                 AppContextHolder.analyticsLogger?.log(it)
             }
@@ -80,6 +93,7 @@
             adsManager: AdsManager2,
             adString: VastAd,
             eventName: String?,
+            responsePayload: ResponsePayload,
         ) {
             val params = mutableMapOf<String, Any>()
             params.putAll(defaultAnalyticsParams(adsManager, adString, null))
@@ -91,9 +105,7 @@
                 category = "ADREP",
                 severity = Severity.INFO,
                 params = params,
-                payload = adsManager.analyticsLifecycle?.adServerResponse?.payload?.let {
-                    MapConverter.toMap(it)
-                },
+                payload = responsePayload.asMap,
             ).let {
                 AppContextHolder.analyticsLogger?.log(it)
             }
@@ -224,6 +236,7 @@
     ) {
         // Resolved before the shouldFire check because the final trigger log needs it either way.
         val vastTrackingEvent = progress.toTrackingEvent()
+        val responsePayload = ResponsePayload(adsManager)
         if (shouldFire) {
             var trackingEvents = adString.trackingEvents(vastTrackingEvent, TrackingMeta.LINEAR_AD_METRIC)
             // Other position kinds fire every tracking returned for the event, unfiltered.
@@ -247,11 +260,11 @@
             // Each matching tracking is fired and then logged, in list order.
             trackingEvents.forEach {
                 fireUrl(adsManager, it.url)
-                logTrackingEvent(adsManager, adString, it.event)
+                logTrackingEvent(adsManager, adString, it.event, responsePayload)
             }
         }
         // Logged even when shouldFire is false or when no tracking matched.
-        logVastEvent(adsManager, adString, vastTrackingEvent, TrackingMeta.LINEAR_AD_METRIC)
+        logVastEvent(adsManager, adString, vastTrackingEvent, TrackingMeta.LINEAR_AD_METRIC, responsePayload)
     }
 
     internal fun reportTrackings(
@@ -262,14 +275,15 @@
     ) {
         // A progress type with no tracking event returns here, so nothing is fired or logged.
         val vastTrackingEvent = progressType.toTrackingEvent() ?: return
+        val responsePayload = ResponsePayload(adsManager)
         if (shouldFire) {
             val trackingEvents = adString.trackingEvents(vastTrackingEvent, TrackingMeta.LINEAR_AD_METRIC)
             trackingEvents.forEach {
                 fireUrl(adsManager, it.url)
-                logTrackingEvent(adsManager, adString, it.event)
-            }
-        }
-        logVastEvent(adsManager, adString, vastTrackingEvent, TrackingMeta.LINEAR_AD_METRIC)
+                logTrackingEvent(adsManager, adString, it.event, responsePayload)
+            }
+        }
+        logVastEvent(adsManager, adString, vastTrackingEvent, TrackingMeta.LINEAR_AD_METRIC, responsePayload)
     }
 
     /**
@@ -283,14 +297,15 @@
         trackingMeta: TrackingMeta,
         shouldFire: Boolean,
     ) {
+        val responsePayload = ResponsePayload(adsManager)
         if (shouldFire) {
             val trackingEvents = adString.trackingEvents(trackingEvent, trackingMeta)
             trackingEvents.forEach {
                 fireUrl(adsManager, it.url)
-                logTrackingEvent(adsManager, adString, it.event)
-            }
-        }
-        logVastEvent(adsManager, adString, trackingEvent, trackingMeta)
+                logTrackingEvent(adsManager, adString, it.event, responsePayload)
+            }
+        }
+        logVastEvent(adsManager, adString, trackingEvent, trackingMeta, responsePayload)
     }
 
     internal fun reportVideoClickUrls(adsManager: AdsManager2, adString: VastAd) {
